The album list in the Muse tab crashes the app when the main-data reply is not valid JSON. The reply is parsed straight on the main thread with nothing around it, and the list is cleared before parsing even starts. A bad reply should instead leave the albums already on screen as they are.

The tab should also come back with its last good album list when the fragment is recreated, rather than sitting empty until a new reply arrives. Replies that are empty or carry no album info should keep behaving exactly as they do today.

Today every reply with what 5002101 goes through one block in the handler. If the adapter exists, it clears listdata, parses the reply with a new Gson into MuseMainListData, adds the album entries when there are any, appends a bean whose only content is view type 1, and calls notifyDataSetChanged. Nothing surrounds gson.fromJson. When the reply text is not JSON that Gson can read as an object, fromJson throws JsonSyntaxException inside handleMessage on the main thread. That takes the whole app down, not just this tab.

Even if the exception were caught after the fact, the order of work is also wrong for failure. listdata.clear() runs before parsing, so any failure point after it leaves the adapter pointing at a list that has lost its old albums. Requests go out from onCreateView, from refresh and from every onResume after the first. So the fragment has usually shown a good list already by the time a bad reply could come in, and throwing that list away is the worst outcome.

Take two example replies. The first is a well-formed reply whose album info holds two entries. Under the present lines it gives a list of three: the two albums, then the view-type-1 bean. Under the new lines it gives the same three entries. The second is a reply whose text is an HTML error page. Under the present lines fromJson throws and the app crashes. Under the new lines parsing fails cleanly, the three entries from before stay in listdata, and the adapter is not notified because nothing changed.

The fix is to separate parsing from applying. I give the fragment a parseAlbums method that runs fromJson inside a try that catches JsonSyntaxException. It returns null only for that failure, and otherwise returns a fresh list holding the album info, which may be empty. A second method, applyReply, calls it. On null it returns false and touches nothing. On success it clears listdata, adds the albums, appends the trailing bean and notifies the adapter.

One alternative the code itself suggests is to wrap the existing block in a try and leave the order alone. That still clears the list before the failure, so listdata is left empty in place of their albums. Another is to catch a broader Exception. JsonSyntaxException is what fromJson(String, Class) throws for malformed text, and catching wider would hide real bugs in the adapter or bean code, so I keep the catch narrow. A log line through XLog, which the fragment already uses, records the failure.

The empty cases must keep their current meaning. A null msg.obj makes gson.fromJson return null, and a reply without album info leaves getAlbumInfo null. In both cases the current code ends with a list holding only the trailing entry. parseAlbums returns an empty, non-null list for both, so applyReply still produces that single trailing entry. Only genuinely unparseable text counts as a failure. The trailing bean is still appended on every applied reply, because the adapter probably relies on it being the last element.

The second half of the task is recreation. listdata is an instance field, so it survives onDestroyView and onCreateView within the same fragment instance. After the system recreates the fragment, though, it starts empty and the tab waits for the network. I keep the raw text of the last applied reply in a lastReply field. onSaveInstanceState writes it to the bundle under a private key when it is non-null. In onCreateView I read it back from savedInstanceState if the field is still null. After initview, if listdata is empty and lastReply is set, applyReply(lastReply) rebuilds the list at once. The existing request still goes out right after, and its reply replaces the restored list as usual.

I store the raw reply rather than the parsed beans. That avoids requiring AlbumInfoBean to be Parcelable or Serializable, which I cannot assume, and it reuses the one parsing path. Apart from the restore from savedInstanceState in onCreateView, lastReply is set only inside applyReply after a successful parse. A bad reply therefore never overwrites the saved text, and restoring never feeds back something that failed. A null reply sets lastReply to null, so a tab showing only the trailing entry is not later restored to albums it no longer shows.

The check that drops a reply when adapter is null can go. applyReply only needs the adapter for notifyDataSetChanged, and it guards that call. A reply that lands before the adapter exists now fills listdata, and initview later hands that same list to the new MuseAdapter, so the data is shown instead of lost. The comment that says such a reply is dropped becomes false, so it goes. The file header also says each reply replaces listdata, which is no longer true for malformed replies, so I reword it and mention the kept reply.

There is one edge case in the bundle. A very large reply stored in saved state could push the transaction size. Album lists for this screen are probably modest, but it is worth keeping in mind if the payload grows. The bundle holds only this one string. onResume and refresh keep sending the same request as before, and isFirstIn keeps its meaning.

A test should pin down four things. A well-formed reply with two albums yields three entries with the last at view type 1. A reply with no album info yields exactly one entry. Malformed text after a good reply leaves the earlier three entries untouched and does not throw. A saved state taken after a good reply rebuilds those three entries in a fresh fragment's onCreateView before any new reply arrives.

The public surface does not move. The no-argument constructor that PromotedFragment uses when it adds a new MuseFragment to its list stays, and so do refresh, onResume and the request code 5002101. The new members are private. The only new import is JsonSyntaxException from the Gson library the file already depends on.

Callers that only construct the fragment and switch tabs will see no difference while replies are good. The visible changes are that a malformed reply no longer crashes the app and no longer empties the list, and that a recreated tab shows its last albums straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column list of album entries loaded by the main-data request, whose reply comes back
- * on handler with what 5002101. Each reply replaces listdata with the parsed album entries and
- * then appends one extra entry with view type 1. listdata and handler are shared with MuseAdapter,
+ * on handler with what 5002101. Each reply that parses replaces listdata with the album entries and
+ * then appends one extra entry with view type 1; a reply that is not valid JSON leaves the list as
+ * it was. The last applied reply is kept in the saved state so a recreated fragment shows it at
+ * once. listdata and handler are shared with MuseAdapter,
  * so the adapter draws the same list this fragment refills. A request goes out from onCreateView,
  * from refresh, and from every onResume after the first.
  */
@@ -19,6 +21,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratador.base.comm.MyHandler;
 import com.bratador.base.comm.http.CommUtil;
 import com.bratador.promotion.R;
@@ -32,6 +35,17 @@
     RecyclerView recyclerView;
     List<MuseMainListData.AlbumInfoBean> listdata = new ArrayList<>();
     MuseAdapter adapter;
+
+    /**
+     * Key under which the last applied reply is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REPLY = "muse_last_reply";
+
+    /**
+     * Raw text of the last reply that was applied to listdata, so the list can be rebuilt after
+     * the fragment is recreated without waiting for a new request.
+     */
+    private String lastReply;
 
     /**
      * Counts onResume calls; while it is 0 the resume directly follows onCreateView, which has
@@ -62,10 +76,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promote_defult2, container, false);
+        if (lastReply == null && savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
         initview(view);
+
+        // Show the last good reply straight away; the request below replaces it when it answers.
+        if (lastReply != null && listdata.isEmpty()) {
+            applyReply(lastReply);
+        }
 
         CommUtil.getDefault().getMuseMainData(handler, 5002101);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
     }
 
     @Override
@@ -95,41 +125,61 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 5002101) {
-                // A reply that arrives before initview has built the adapter is dropped and leaves
-                // listdata untouched.
-                if (adapter != null) {
-
-
-                    String revalue = (String) msg.obj;
-
-                    // Clearing first makes each reply replace the list; when the reply has no
-                    // album info the list holds only the trailing entry.
-                    listdata.clear();
-
-
-                    Gson gson = new Gson();
-
-                    MuseMainListData mMoreBean = gson.fromJson(revalue, MuseMainListData.class);
-
-                    if (mMoreBean != null && mMoreBean.getAlbumInfo() != null) {
-                        listdata.addAll(mMoreBean.getAlbumInfo());
-                    }
-
-                    // Appended on every reply, even when no albums were parsed, so the adapter
-                    // always gets it as the last element; it carries only the view type.
-                    MuseMainListData.AlbumInfoBean bean = new MuseMainListData.AlbumInfoBean();
-                    bean.setViewType(1);
-                    listdata.add(bean);
-
-                    adapter.notifyDataSetChanged();
-
-
-                }
-
+                // A reply that arrives before initview has built the adapter still fills listdata,
+                // which the adapter receives once it is created.
+                applyReply((String) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Parses a main-data reply. Returns the album entries, empty when the reply is null or has no
+     * album info, or null when the text is not valid JSON for MuseMainListData.
+     */
+    private List<MuseMainListData.AlbumInfoBean> parseAlbums(String revalue) {
+        MuseMainListData mMoreBean;
+        try {
+            mMoreBean = new Gson().fromJson(revalue, MuseMainListData.class);
+        } catch (JsonSyntaxException e) {
+            XLog.e("........musefragment.....bad reply...." + e.getMessage());
+            return null;
+        }
+
+        List<MuseMainListData.AlbumInfoBean> albums = new ArrayList<>();
+        if (mMoreBean != null && mMoreBean.getAlbumInfo() != null) {
+            albums.addAll(mMoreBean.getAlbumInfo());
+        }
+        return albums;
+    }
+
+    /**
+     * Replaces listdata with the albums of the reply followed by the trailing entry. A reply that
+     * does not parse leaves listdata and lastReply as they are and returns false.
+     */
+    private boolean applyReply(String revalue) {
+        List<MuseMainListData.AlbumInfoBean> albums = parseAlbums(revalue);
+        if (albums == null) {
+            return false;
+        }
+        lastReply = revalue;
+
+        // Clearing only after a successful parse makes each good reply replace the list; when the
+        // reply has no album info the list holds only the trailing entry.
+        listdata.clear();
+        listdata.addAll(albums);
+
+        // Appended on every applied reply, even when no albums were parsed, so the adapter always
+        // gets it as the last element; it carries only the view type.
+        MuseMainListData.AlbumInfoBean bean = new MuseMainListData.AlbumInfoBean();
+        bean.setViewType(1);
+        listdata.add(bean);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 
     /**
      * Sends the same request as onCreateView; the reply refills the list through handler.
